When the server refuses an open-class request by answering with a non-zero code, the screen that asked has no way to find out. The grade list and the class list drop the refusal entirely, and the detail, video and PV requests only show the server's text to the user. A screen cannot offer a retry, show an empty state or go back. Let callers, from Kotlin and from Java, be told which request was refused, with the code and the server's text. Callers that do not ask for this must see no difference.

I start from what a refusal looks like today. In the PV request the branch for `user.getInt("code") == 0` is empty, and the other branch passes the `message` field to `Tools.showInfo` with the application context. The detail and video requests have the same second branch. The user sees a text, but the code that issued the request learns nothing.

The other two requests are worse off. The comment on the grade list request says outright that a non-zero code is dropped without showing any message, and in both list handlers the success block simply closes with no alternative. Every callback this class offers is for good data, so a refusal looks the same to the caller as a response that has not arrived yet.

That matters because these calls feed screens. `HomePageBackUpActivity` asks for the class list through the shared instance, and `SelectClassUtils` asks for the grade list. If either is refused, the caller is left with whatever it had before and has no moment at which to react. What is missing is a signal, and it belongs here because this class is where the code is read.

The first decision is one failure callback or five. The success callbacks are separate because each carries a different data type. A refusal always has the same shape: a code and a text. Five more fields and setters would repeat one signature, so I prefer a single callback that also says which request it concerns. I use an enum for that, since a bare integer next to an integer code invites swapping the two.

The second decision is the form. The file already pairs a Kotlin lambda with an interface field for the grade list, and the interface is what suits Java callers, because a Java lambda for a Kotlin function type has to return `Unit`. Both kinds of caller exist, so I offer both forms and keep the existing order: the lambda first, then the interface.

Chaining needs some thought. The success setters are used at the end of a chain, as in `openClassDetails(index).setOpenClassXqListener`, so a failure setter that returned nothing would compete for that last position. I let it return the instance, so it can stand before the request or between the request and the success setter. It also accepts null, because the shared instance lives as long as the process and a screen should be able to take its callback back.

Then there is the text shown to the user. The detail, video and PV requests show it and the two lists do not, and I do not want to change either. Rather than keep the same `Tools.showInfo` line in three handlers, I put the distinction on the enum as `showsMessage` and let one private function do the whole job. Each handler then only says which request it is, and the rule about who sees a text stands in one place.

Take a PV response of `{"code":1,"message":"expired"}`. Under the present lines the comparison with 0 fails and the user sees "expired", while the caller hears nothing. Under the new lines the failure callback receives `PV`, 1 and "expired", and the user still sees "expired". With no callback set, both calls on the null fields do nothing and only the text remains, which is today's result.

Now take the same body as the answer to the grade list request. Today nothing at all happens with it. With the change, the callback receives `NIANJI_LIST`, 1 and "expired", and no text is shown, because that entry has `showsMessage` false. A caller that wants the user to see something can decide so itself. If no callback is set, the refusal is still silent, so existing callers notice nothing.

A missing `message` is the awkward case. Today `getString` throws for it, and the exception lands in the `catch` that hands it to `ExceptionUtil`. I must not let that swallow the failure signal, so the callbacks run before the text is shown, and they get an empty string when the field is absent or null. I test with `isNull` because on Android `optString` turns a JSON null into the word "null". The later `getString` stays as it is, so that path ends as it does today.

Running the callbacks first has one cost: if a callback throws, the text is not shown for that response. The exception goes to the same `catch`, so nothing escapes that would not have escaped before. I accept this, because it can only affect a caller that has set a failure callback, and the reverse order would lose the signal whenever the server sends no text.

I deliberately limit the signal to a response whose code is read and is not 0. The `catch` around the handling also sees exceptions thrown by a success callback, so reporting from there could announce a failure after the data has already been delivered. Messages that carry no readable response are a separate matter too: what each kind means is decided in `HttpConnectionUtils`, probably as start or error notices, and that would have to be checked before treating any of them as a refusal. The comment on the callback states this limit, so nobody waits on it for a lost connection.

The callback shares the lifetime rules of its neighbours. It has to be in place before the response is handled, and setting it on the shared instance replaces the one set by another screen. I considered binding it to the request at the moment of issue, but callers set the success callbacks after the request, and two different rules on one object would be easy to get wrong. The comments that describe dropped or message-only failures need to be brought in line, namely the one on the grade list request and the one inside the PV handler.

A test should feed each of the five handlers a non-zero code and pin the request name, the code and the text that arrive, through the lambda and through the interface. It should check that the two lists show no text and the other three still do, and that a refusal without a `message` arrives with an empty string. A code of 0 must never reach the failure callback. A last case sets the callback to null and confirms that a refusal behaves as it does now.

@@ -5,6 +5,9 @@
  * "code" field and only then parses the whole body with Gson. Callbacks are plain fields, so they
  * must be set before the response is handled. Setting one replaces the previous callback for every
  * caller of the shared instance. Each request method returns the instance so calls can be chained.
+ * A response with a non-zero code goes to the failure callbacks, which serve all request methods
+ * and are told which request was refused. They are optional. Without them a refusal is shown to the
+ * user or dropped, depending on the request.
  */
 package com.example.gsstuone.data
 
@@ -70,6 +73,77 @@
     private var openClassListListener : ((datas:List<OpenClassListData>)-> Unit)? = null
     private var openClassXqListener : ((datas:OpenClassListData)-> Unit)? = null
 
+    /**
+     * Lambda callback for refused requests. Unlike the callbacks above, one field covers every
+     * request kind.
+     */
+    private var openClassFailListener : ((type:OpenClassRequest, code:Int, message:String)-> Unit)? = null
+
+    /**
+     * Names the request that a failure belongs to. showsMessage tells whether the server's message
+     * field is also shown to the user when that request is refused.
+     */
+    enum class OpenClassRequest(val showsMessage: Boolean) {
+        // openClassNianjiList
+        NIANJI_LIST(false),
+        // openClassList, whatever its type argument is
+        CLASS_LIST(false),
+        // openClassDetails
+        DETAILS(true),
+        // openClassVedioList
+        VEDIO_LIST(true),
+        // openClassPv
+        PV(true)
+    }
+
+    /**
+     * This is the interface form of the failure callback, meant for Java callers. When both forms
+     * are set, it runs after the lambda.
+     */
+    var mOpenClassFailListener : OpenClassFailListener? = null
+    //失败回调
+    interface OpenClassFailListener{
+        /**
+         * Called only when the server answered with a readable, non-zero code. A lost connection
+         * or a body that cannot be parsed does not arrive here.
+         * @param type the request that was refused
+         * @param code the code field of the response, never 0
+         * @param message the message field, or an empty string when the response has none
+         */
+        fun onOpenClassFail(type : OpenClassRequest, code : Int, message : String)
+    }
+
+    /**
+     * Returns the instance, so it can stand before a request or between a request and the setter of
+     * its result callback. Passing null removes the callback, which a screen using the shared
+     * instance should do when it goes away.
+     */
+    fun setOpenClassFailListener(
+        openClassFailListener: ((type:OpenClassRequest, code:Int, message:String)->Unit)?
+    ): OpenClassNetUtils {
+        this.openClassFailListener = openClassFailListener
+        return this
+    }
+
+    /**
+     * Handles a response whose code is not 0. The handlers call it inside their try blocks, so an
+     * exception from a callback ends in ExceptionUtil.
+     */
+    private fun reportOpenClassFail(type : OpenClassRequest, user : JSONObject) {
+        val code = user.getInt("code")
+        // optString would turn a JSON null into the text "null", so that case is tested first.
+        val message = if (user.isNull("message")) "" else user.optString("message")
+
+        // The callbacks run before the message is shown, because getString below throws when the
+        // response has no message field.
+        openClassFailListener?.invoke(type, code, message)
+        mOpenClassFailListener?.onOpenClassFail(type, code, message)
+
+        if (type.showsMessage) {
+            Tools.showInfo(Latte.getApplication(),user.getString("message"))
+        }
+    }
+
 
     /**
      * This is the interface form of the openClassNianjiList callback. When both forms are set, it
@@ -84,7 +158,8 @@
 
     /**
      * Requests Api.OPEN_CLASS_NIANJI_LIST with no parameters. Unlike the detail, video and PV
-     * requests, a non-zero code is dropped without showing any message.
+     * requests, a non-zero code shows no message to the user. It reaches only the failure
+     * callbacks, and is dropped when none is set.
      */
     fun openClassNianjiList(): OpenClassNetUtils {
         HttpConnectionUtils(object : AbsHandler() {
@@ -119,6 +194,8 @@
                                     if (mOpenClassNianjiListener != null){
                                         mOpenClassNianjiListener!!.classBackListData(bean.data!!)
                                     }
+                                } else {
+                                    reportOpenClassFail(OpenClassRequest.NIANJI_LIST, user)
                                 }
                             }
                         } catch (e: Exception) {
@@ -178,6 +255,9 @@
                                         openClassListListener?.invoke(bean.data.list)
                                     }
 
+                                } else {
+                                    // As with the nianji list, the user sees no message here.
+                                    reportOpenClassFail(OpenClassRequest.CLASS_LIST, user)
                                 }
                             }
                         } catch (e: Exception) {
@@ -234,7 +314,7 @@
                                     openClassXqListener?.invoke(gsonData.data)
 
                                 } else {
-                                    Tools.showInfo(Latte.getApplication(),user.getString("message"))
+                                    reportOpenClassFail(OpenClassRequest.DETAILS, user)
                                 }
                             }
 
@@ -285,7 +365,7 @@
                                     openClassVedioListListener?.invoke(classGsonList)
 
                                 } else {
-                                    Tools.showInfo(Latte.getApplication(),user.getString("message"))
+                                    reportOpenClassFail(OpenClassRequest.VEDIO_LIST, user)
                                 }
                             }
 
@@ -335,11 +415,12 @@
                                 val user: JSONObject
                                 user = JSONObject(jsonString)
                                 // A success has no callback and no visible effect. Only a failure
-                                // is reported, through the message field.
+                                // is reported, to the failure callbacks and through the message
+                                // field.
                                 if(user.getInt("code") == 0){
 
                                 } else {
-                                    Tools.showInfo(Latte.getApplication(),user.getString("message"))
+                                    reportOpenClassFail(OpenClassRequest.PV, user)
                                 }
                             }
 
